A tab that was already tracked and is shown again, for example after being moved into another container, only triggers a refresh. If that container has never held a new tab, it never gets the selection listeners, so switching tabs there goes unnoticed until a brand-new tab opens in it. Tabs that move between containers should keep the active tab followed.

When `track` sees a tab with content, it first checks the marker on the tab content. If the marker is already there, it assumes "only the active tab changed", calls `ActiveTabTracker.getInstance().refresh()` and returns. The container handling comes only after that early return. That handling marks `tab.getOwner()` and adds every remembered selection factory to it. So a container that appears after the factories are registered gets their selection listeners only when a never-seen content first appears in it.

This breaks once a content can turn up again under a different owner. That probably happens when a tab is dragged into a fresh container or the folder splits. Take tab A, first shown in container C1, which is marked and has listeners. Suppose A is moved into a new, empty container C2 and the folder reports A again. Today the marker on A short-circuits `track`: C2 stays unmarked and gets no selection listener from any factory. Later selection changes inside C2 do not reach the tracker until some brand-new tab opens in C2. With the change, the same call sees that C2 has no marker, marks it, and adds one listener per registered factory. Only then does it refresh. A second re-show of A in C2 finds C2 marked and only refreshes, as now.

I want the "follow this container" step to run on both paths through `track`. Copying the block into the early-return branch would duplicate the marker logic. Instead I move it into a small private instance method that takes the owner. The method does nothing when the owner is null or already marked. Otherwise it marks the owner and loops over `selectionFactories`. Both the re-shown path and the first-time path call it, so the once-per-container guarantee is still enforced in one place. The comment about selection listeners living on the container moves with the code, and the "only the active tab changed" comment has to be corrected. The re-shown branch still does nothing else. It does not register the content again and does not add focus listeners again, because those stay with the content wherever it moves.

Order matters a little. On the re-shown path the container must be followed before `refresh()`, so the tracker can already rely on the new container's listeners when it reads the selection. On the first-time path, the helper runs where the old block stood: after the dispose listener and before the focus listeners. The sequence of effects for a new tab is therefore unchanged. A null owner still just skips container handling, as it does today. Nothing public changes, and `install` calls keep the same meaning.

A test should open one tab and register a selection factory. It should then move the tab into a second container and assert that the factory created a listener for that second container exactly once. It should show the tab again in the same container and assert no second listener appears. It should also check that opening a tab in an already-followed container does not add a duplicate.

@@ -87,7 +87,9 @@
 			return;
 		if (content.getData(TabFolderHost.class.getName()) != null)
 		{
-			// shown again: only the active tab changed
+			// shown again, possibly in another container than before (a tab moved between
+			// containers): that container may not have the selection listeners yet
+			followContainer(tab.getOwner());
 			ActiveTabTracker.getInstance().refresh();
 			return;
 		}
@@ -98,19 +100,25 @@
 			// once the folder has selected the next tab, or none
 			content.getDisplay().asyncExec(ActiveTabTracker.getInstance()::refresh);
 		});
-		TabContainer container = tab.getOwner();
-		// Selection listeners go on the container, so they are added once per container however
-		// many tabs it holds.
-		if (container != null && container.getData(TabFolderHost.class.getName()) == null)
-		{
-			container.setData(TabFolderHost.class.getName(), Boolean.TRUE);
-			for (HoverCanvas factory : selectionFactories)
-				addSelectionListener(container, factory);
-		}
+		followContainer(tab.getOwner());
 		// Focus listeners, by contrast, are added to each new tab's content.
 		for (FocusListenerFactory factory : focusFactories)
 			addFocusListener(content, factory);
 		ActiveTabTracker.getInstance().refresh();
+	}
+
+	/**
+	 * Gives a container the registered selection listeners the first time one of its tabs is seen.
+	 * Selection listeners go on the container, so they are added once per container however many tabs
+	 * it holds.
+	 */
+	private void followContainer(final TabContainer container)
+	{
+		if (container == null || container.getData(TabFolderHost.class.getName()) != null)
+			return;
+		container.setData(TabFolderHost.class.getName(), Boolean.TRUE);
+		for (HoverCanvas factory : selectionFactories)
+			addSelectionListener(container, factory);
 	}
 
 	private static void addSelectionListener(final TabContainer container, final HoverCanvas factory)
